The rule for passing the share kind through a Parcel, including the -1 that stands for null, is spelled out separately on the reading and writing sides, so one can drift from the other. State it in one place, keeping the parcel contents and results unchanged.

The Parcel constructor reads an int and turns it into a SharedEnum, treating -1 as null and anything else as an index into SharedEnum.values(). writeToParcel holds the mirror image: -1 for null, otherwise the ordinal. The two halves form one small encoding, yet the literal -1 appears in both methods, and the comment explaining it sits only on the reading side. Someone changing the writer sees nothing there about what -1 means or why the order of the constants matters.

I want the pair side by side, a reader and a writer sharing one named value for null, with the explanation directly above them. The constructor and writeToParcel then each make one call for the enum. Sending the enum by name or as a serialized object would also remove the sentinel, but it would change what goes into the parcel, which a tidy-up should not do. Naming the constant alone would still leave the two conversions in separate methods.

The values stay the same. With a null sharedEnum, the present lines write -1 and read back null; the new ones write NULL_SHARED_ENUM, which is -1, and also give null. With the first SharedEnum constant, both write 0 and both return SharedEnum.values()[0]. An int outside the range, such as -2, still fails on the array access exactly as it does now, and I leave that alone. The share dialog takes these params out of a bundle as a Parcelable and asks the enum for its type, so this round trip matters in real use.

Position matters as much as value: the enum has to remain the first item in the parcel, ahead of dataid, vehicleid and thumbUrl, on both sides. The comment in writeToParcel that mentions the readInt needs rewording, since that call moves out of the constructor body. A test should round-trip a null enum and every SharedEnum constant, and check that the three strings after it come back intact. The helpers can be private and static, because they need only the parcel and the enum.

@@ -28,10 +28,7 @@
     }
 
     public SharedRequestParams(Parcel in) {
-        // The enum is sent as its ordinal, and -1 means null. Reordering the SharedEnum constants
-        // would change how an ordinal already written is decoded.
-        int tmpSharedEnum = in.readInt();
-        this.sharedEnum = tmpSharedEnum == -1 ? null : SharedEnum.values()[tmpSharedEnum];
+        this.sharedEnum = readSharedEnum(in);
         this.dataid = in.readString();
         this.vehicleid = in.readString();
         this.thumbUrl = in.readString();
@@ -111,10 +108,23 @@
         return 0;
     }
 
+    // The enum is sent as its ordinal, and this value means null. Reordering the SharedEnum
+    // constants would change how an ordinal already written is decoded.
+    private static final int NULL_SHARED_ENUM = -1;
+
+    private static SharedEnum readSharedEnum(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_SHARED_ENUM ? null : SharedEnum.values()[ordinal];
+    }
+
+    private static void writeSharedEnum(Parcel dest, SharedEnum sharedEnum) {
+        dest.writeInt(sharedEnum == null ? NULL_SHARED_ENUM : sharedEnum.ordinal());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing the ordinal first matches the readInt at the start of the Parcel constructor.
-        dest.writeInt(this.sharedEnum == null ? -1 : this.sharedEnum.ordinal());
+        // The enum goes first because the Parcel constructor reads it first.
+        writeSharedEnum(dest, this.sharedEnum);
         dest.writeString(this.dataid);
         dest.writeString(this.vehicleid);
         dest.writeString(this.thumbUrl);
